Drawing a downsampled frame changes GL state that belongs to whoever shares the context. After a normal draw the viewport is still 480x480 and both vertex attribute arrays stay enabled. If a GL check throws partway through, the offscreen framebuffer also stays bound, so later rendering can land in it instead of on screen. A readback that throws has the same framebuffer problem.

After drawing or reading back, whether it succeeds or fails, the caller should get its own viewport back, with nothing of ours left bound or enabled. Pixels, exceptions and their messages should not change.

The draw method works in a GL context that it does not own alone. It sets the viewport to 480 by 480, binds framebufferId, binds the external texture, points two vertex attributes at vertexBuffer and enables them. After the draw call it unbinds the texture, resets the program to 0 and binds framebuffer 0. That is only part of what it changed, and even that part runs only when nothing has thrown on the way.

Two things are left behind on the successful path. The viewport is never put back, and neither attribute array is ever disabled. The viewport matters most in practice, because whatever draws next in the same context inherits a 480 by 480 window unless it sets its own. I know that the engine calls draw and then readPixels on this object, and it probably renders the full-size frame in the same context, so the leak sits right beside the main output.

The enabled arrays are quieter but still wrong. The pointers passed to glVertexAttribPointer refer to client memory held by vertexBuffer, and the enable flags belong to the context, not to our program. A later program that uses the same attribute index and expects a constant value would read from our quad instead. A driver could also be left with an enabled array pointing at a buffer that this class has since replaced.

The failing path is worse. Every checkGlError call between binding the framebuffer and unbinding it can throw, and then the program reset and the framebuffer unbind are skipped. The same happens with no GL error at all if surfaceTexture is null, because getTransformMatrix is called after framebufferId is bound. A caller that catches the exception and carries on is then rendering into our small offscreen target, with nothing to say so.

Take a caller whose viewport is 0, 0, 1920, 1080. Under the present lines, a draw that needs no extra pass ends with the viewport at 0, 0, 480, 480, so the next full-size draw covers only a corner of its surface. Under the new lines the four values are read before anything is changed, the quad is still drawn at 480 by 480, and the viewport is 0, 0, 1920, 1080 again when draw returns.

For the failing path, suppose framebufferId is 5 and the check labelled glVertexAttribPointer maPosition finds an error. Today the exception leaves with framebuffer 5 bound, the external texture bound and our program still in use. With the new structure the same check throws the same exception, but on the way out the texture is unbound, both arrays are disabled, the program becomes 0, framebuffer 0 is bound and the viewport is restored.

I want each piece of cleanup to sit next to the state it undoes, so I nest three scopes instead of writing one large cleanup at the end of draw. The outermost owns the viewport, the middle one owns the framebuffer and the program, and the innermost owns the texture and the attribute arrays. A failure in the transform-matrix call therefore never disables arrays or unbinds a texture that we have not touched yet. A single cleanup block would do that, and could disturb the caller's state in the name of protecting it.

Splitting draw into private steps follows from that nesting. With everything inline, the method would be three levels deep and hard to read. The public method keeps its name and signature, so callers need no change. The glFinish call stays after the quad and before the framebuffer is unbound, because the optional renderImage pass takes the framebuffer's texture afterwards and should find the drawing complete, as it does now.

The moment at which the viewport goes back needs some care. It would be tempting to restore it as soon as the quad is drawn, but the renderImage pass currently starts with 480 by 480 in force and may well depend on that. I restore only after that pass has finished. This also covers the case where the pass changes the viewport itself or throws. The pass still begins with program 0 in use and framebuffer 0 bound.

I considered restoring the framebuffer binding the caller had before, instead of binding 0. That would alter what callers get today on the successful path, since they currently always find 0 after the quad is drawn, and some may rely on it. I keep 0 and make it hold on failure too. The viewport is different: nobody can sensibly want our 480 by 480 left over, and there is no neutral default to fall back on, so it has to be saved and put back.

Another option is to leave draw alone and have every caller reset the viewport and arrays itself. I reject that because a caller would need to know our attribute indices, which are private, and would have to repeat the recovery around every failure. The code that changes the state is the only place that knows exactly what to undo.

The opening check, onDrawFrame start, stays ahead of everything. It reports an error that somebody else left pending, and at that point we have changed nothing, so there is nothing to clean up. The cleanup calls get no error checks of their own: a throw from there would replace the exception that explains the real failure. One small shift follows from moving the texture unbind into cleanup, which is that the glDrawArrays check now runs before it and so covers only the work up to the draw. If setup has failed and left an attribute handle at -1, disabling it would raise a pending GL error, but calling draw after a failed setup is already outside the call order.

The readPixels method has the same shape on a smaller scale. It binds framebufferId, calls glReadPixels, then binds 0, so an exception out of the read skips the unbind. The read goes inside a guarded block and the unbind always runs. The buffer is still rewound only after a successful read, and I leave the absence of a GL error check there alone, because raising a new exception would be a separate decision. The class comment should state the cleanup guarantee, since it already describes how these calls share state.

A test needs a real GL context. It should set a distinctive viewport such as 10, 20, 640, 360, draw a frame, and assert that those four values come back and that both attribute arrays report disabled. A second case should call draw without an input surface, expect the exception, and assert that the framebuffer binding is 0 and the viewport is intact. A third should compare the bytes from readPixels for a known input frame before and after the change, both with and without the renderImage pass, to pin down that the picture itself does not move.

@@ -4,7 +4,9 @@
  * back as RGBA bytes. Calls must come in order: setInputSurface and setup on a GL thread,
  * optionally updateTexCoords, then draw and readPixels for each frame, and release at the end. The
  * vertex buffer, program handles and framebuffer id are shared between these calls, and each
- * checked GL error is raised as a RenderException.
+ * checked GL error is raised as a RenderException. What draw and readPixels bind or enable
+ * themselves is unbound or disabled again whether they return or throw, and draw also puts the
+ * caller's viewport back.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -57,6 +59,10 @@
     private int textureId = 0;
     private int framebufferId = 0;
     private float[] stMatrix = new float[16];
+    /**
+     * The x, y, width and height of the viewport in force when draw starts.
+     */
+    private final int[] callerViewport = new int[4];
 
     private SurfaceTexture surfaceTexture = null;
     private HdrParams renderContext;
@@ -138,8 +144,35 @@
 
     public void draw() {
         checkGlError("onDrawFrame start");
-        GLES30.glViewport(0, 0, 480, 480);
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, callerViewport, 0);
+        try {
+            GLES30.glViewport(0, 0, 480, 480);
+            drawToFramebuffer();
+            renderThroughContext();
+        } finally {
+            GLES30.glViewport(callerViewport[0], callerViewport[1],
+                    callerViewport[2], callerViewport[3]);
+        }
+    }
+
+    /**
+     * Draws the quad into the offscreen framebuffer. The framebuffer and the program are unbound
+     * even when a check throws, so later rendering cannot land in framebufferId by accident.
+     */
+    private void drawToFramebuffer() {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
+        try {
+            drawQuad();
+            // glFinish blocks until all issued GL commands complete, before the framebuffer
+            // texture is taken for the extra pass in renderThroughContext.
+            GLES30.glFinish();
+        } finally {
+            GLES30.glUseProgram(0);
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        }
+    }
+
+    private void drawQuad() {
         // Requires setInputSurface first. The vertex shader applies the SurfaceTexture's transform
         // matrix to the texture coordinates.
         surfaceTexture.getTransformMatrix(stMatrix);
@@ -152,36 +185,40 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-        vertexBuffer.position(0);
-        GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false,
-                20, vertexBuffer);
-        checkGlError("glVertexAttribPointer maPosition");
-        GLES30.glEnableVertexAttribArray(positionHandle);
-        checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-        // position(3) skips x, y and z, so the texture-coordinate attribute starts at the fourth
-        // float of each 20-byte row.
-        vertexBuffer.position(3);
-        GLES30.glVertexAttribPointer(textureCoordHandle, 2, GLES30.GL_FLOAT, false,
-                20, vertexBuffer);
-        checkGlError("glVertexAttribPointer maTextureHandle");
-        GLES30.glEnableVertexAttribArray(textureCoordHandle);
-        checkGlError("glEnableVertexAttribArray maTextureHandle");
-
-        // The MVP matrix is reset to identity on every frame, so positions pass through unchanged.
-        Matrix.setIdentityM(identityMatrix, 0);
-        GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, identityMatrix, 0);
-        GLES30.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
-
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
-        checkGlError("glDrawArrays");
-        // glFinish blocks until all issued GL commands complete, before the framebuffer texture is
-        // taken for the extra pass below.
-        GLES30.glFinish();
-        GLES30.glUseProgram(0);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-
+        try {
+            vertexBuffer.position(0);
+            GLES30.glVertexAttribPointer(positionHandle, 3, GLES30.GL_FLOAT, false,
+                    20, vertexBuffer);
+            checkGlError("glVertexAttribPointer maPosition");
+            GLES30.glEnableVertexAttribArray(positionHandle);
+            checkGlError("glEnableVertexAttribArray maPositionHandle");
+
+            // position(3) skips x, y and z, so the texture-coordinate attribute starts at the
+            // fourth float of each 20-byte row.
+            vertexBuffer.position(3);
+            GLES30.glVertexAttribPointer(textureCoordHandle, 2, GLES30.GL_FLOAT, false,
+                    20, vertexBuffer);
+            checkGlError("glVertexAttribPointer maTextureHandle");
+            GLES30.glEnableVertexAttribArray(textureCoordHandle);
+            checkGlError("glEnableVertexAttribArray maTextureHandle");
+
+            // The MVP matrix is reset to identity on every frame, so positions pass through
+            // unchanged.
+            Matrix.setIdentityM(identityMatrix, 0);
+            GLES30.glUniformMatrix4fv(mvpMatrixHandle, 1, false, identityMatrix, 0);
+            GLES30.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
+
+            GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+            checkGlError("glDrawArrays");
+        } finally {
+            // The arrays point into vertexBuffer, so they must not stay enabled for other programs.
+            GLES30.glDisableVertexAttribArray(positionHandle);
+            GLES30.glDisableVertexAttribArray(textureCoordHandle);
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        }
+    }
+
+    private void renderThroughContext() {
         // Unless the context reports source transfer 3 with source type 1, the drawn texture goes
         // through renderImage. The output texture is then attached to the framebuffer in its place
         // and the input texture is deleted, and readPixels later reads from this same framebuffer.
@@ -201,9 +238,12 @@
     public void readPixels(ByteBuffer buffer) {
         buffer.clear();
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, framebufferId);
-        GLES30.glReadPixels(0, 0, 480, 480,
-            GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
-        GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        try {
+            GLES30.glReadPixels(0, 0, 480, 480,
+                GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, buffer);
+        } finally {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+        }
         buffer.rewind();
     }
 
